The sync flows in the base sync activity touch dialogs from whatever thread the download and upload managers call back on. Only the success paths are posted to the UI thread. Errors, progress maximums and progress updates build, show, dismiss and update dialogs directly. If a manager reports from a worker thread, which the existing posting on success suggests, the error alert or the new progress bar can fail instead of appearing.

Every dialog change in all four flows should happen on the UI thread, in the order the manager reported it. What callers receive must stay exactly as it is today.

Each flow creates a manager listener as an anonymous class. Every success callback already does something deliberate: the main download posts its dismissal and its success alert with runOnUiThread. The shipping download and both uploads post the call to the caller's OnSyncFinishedListener. That deliberate posting suggests the managers probably call back from a background thread.

The other callbacks do their UI work in place. onSyncError dismisses the current dialog and builds an AlertDialog. onSyncProgressMax dismisses the dialog and builds and shows a new horizontal ProgressDialog through DialogsHelper.getDialog. onSyncProgress calls setProgress. The preparation stage of the main download also dismisses its spinner directly in onSyncOk.

On a plain worker thread without a looper, building a dialog fails. So the error alert, which is the one thing the user most needs to see, is probably the step that breaks. The progress bar for a step is equally at risk. This mismatch between success handling and everything else is the real problem.

There is a second weakness that makes a clean fix harder. The same five-line error alert is written out six times. The same step-to-title ternary appears twice, differing only in the downloading title. The two upload flows build identical anonymous listeners. Fixing the threading inline would mean wrapping each of these copies in its own runOnUiThread, which multiplies the duplication. So I want one small set of private helpers through which every dialog change passes, and the listeners should only forward to them.

The helpers are as follows. showSpinner creates and shows the spinner that opens every flow. showProgressBar posts the replacement of the current dialog with a horizontal bar of a given title and maximum. updateProgress posts setProgress. getStepTitle maps a DownloadManager.STEP to a title, taking the downloading title as a parameter so the main flow passes sync_loading and the shipping flow passes sync_loading_shipping. finishSync posts the dismissal followed by the caller's listener. showSyncError posts the dismissal followed by the same alert as today: the same icon, title, message and OK button. createUploadListener returns the listener both upload flows share.

Once those helpers exist, the local variable context is no longer needed in any method. Inside a private instance method, this already is the activity, even inside a lambda. The one remaining use, the success alert of the main download, takes BaseSyncActivity.this instead.

I considered other ways to solve this. Asking the managers to deliver on the main thread would move the fix outside this class and into code that the other activities may also rely on. A Handler field would do the same job as runOnUiThread, which the class already uses and which runs the work immediately when the caller is already on the UI thread. That last point matters: if a manager does call back on the UI thread, nothing changes apart from the extra method call.

Ordering needs care because all flows share the single dialog field. runOnUiThread posts to the main looper in FIFO order. If a worker thread reports a maximum and then a few progress values, the replacement of the bar runs before the setProgress calls. Those calls read the field at run time, so they land on the new bar and never on the dialog being dismissed. This is why updateProgress must post too, rather than calling setProgress in place. A direct call would race ahead of a still-pending replacement.

The same reasoning applies to success and error. The dismissal and the follow-up (the listener call or the alert) run together in one posted block, so the alert never appears under a spinner that is still showing.

The preparation stage of the main download needs its own decision. Today it dismisses the spinner and then starts downloadMainData on the callback thread. I post only the dismissal and keep starting the data download from the callback thread. The shipping flow already starts downloadShippingData that way. Moving the manager call onto the UI thread could matter if download does any work synchronously. Because the dismissal is posted before the data download can report anything, the first bar still replaces a spinner that is already gone. Dismissing it a second time is harmless, exactly as today.

The shipping preparation keeps the spinner up on success, and its comment stays true. The first showProgressBar or the final finishSync of the data stage removes the spinner, now on the UI thread.

Here is the first example. Take a main download whose manager reports a DOWNLOADING step with max 250 from a worker thread, then progress 100. Under the present lines, onSyncProgressMax dismisses the spinner and tries to build the horizontal dialog on that thread, which probably fails before a bar is shown. Under the new lines, getStepTitle returns sync_loading, and the UI thread shows a bar from 0 to 250 titled sync_loading. The posted update then moves it to 100.

A SAVING step in the shipping flow gives sync_saving, as before. Any other step gives sync_error in both flows, also unchanged.

Here is the second example. Take an inventory upload whose manager reports the error message "no connection" from a worker thread. Today the preparing-upload spinner is dismissed, and building the alert on that thread probably fails, so the user sees nothing. With the change, the spinner is dismissed and an alert titled sync_title with the message "no connection" and an OK button appears on the UI thread. The listener is still not called, exactly as the interface documentation says.

An upload that succeeds with the message "12 assets sent" still reaches the caller as that message, on the UI thread, after the bar is dismissed.

What callers receive is unchanged. The main activity and the login activity pass listeners to these flows. They get null on a declined confirmation and on a finished download, and the manager's message on a finished upload. Nothing reaches them on an error or on a refused shipping sync. The entry methods, the confirmation dialogs, the toast for an already running shipping sync, the titles and the string resources all stay. The perform methods keep their signatures and visibility. The class comment gains a sentence on the threading rule so the next flow added here follows it.

The showSpinner helper does not post. It runs where the perform methods run, which is a confirmation button handler and therefore the UI thread. Any subclass calling a perform method directly probably does so from the UI thread as well.

A test should use a fake download manager and a fake upload manager that invoke their callbacks from a new thread. It should assert the following:

- Every dialog creation, dismissal and progress update happens on the main looper.
- A maximum followed by progress values leaves the latest bar at the last value.
- An error produces exactly one alert carrying the manager's message and no listener call.
- Uploads deliver the manager's message once, and downloads deliver null only after the success alert's OK in the main flow and immediately in the shipping flow.
- A fake that calls back on the main thread sees the same sequence.

@@ -6,7 +6,8 @@
  * run in two stages: a preparation call to downloadInfo, then the data download, whose progress
  * callbacks swap the spinner for a horizontal bar. All flows share the single dialog field, and
  * downloadManager and uploadManager are never assigned here, so a subclass sets them before
- * starting a flow.
+ * starting a flow. Manager callbacks may arrive on a worker thread, so every dialog change they
+ * cause is posted to the UI thread and runs there in the order the manager reported it.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -55,12 +56,7 @@
     }
 
     protected void performMainSyncInfo(OnSyncFinishedListener onSyncFinishedListener) {
-        // Held in a local because inside the anonymous listener below, this refers to the
-        // listener, while AlertDialog.Builder needs the activity as its context.
-        BaseSyncActivity context = this;
-
-        dialog = DialogsHelper.getDialog(this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_download);
-        dialog.show();
+        showSpinner(R.string.sync_preparing_download);
 
         // First stage: preparation in MAIN mode. Only on success does it move on to
         // downloadMainData; on failure the user sees the error message and the flow ends without
@@ -69,20 +65,15 @@
             @Override
             public void onSyncOk() {
                 // The spinner is dismissed here, before the data stage, which creates its own
-                // progress bar once it reports a maximum.
-                dialog.dismiss();
+                // progress bar once it reports a maximum. Only the dismissal is posted; the data
+                // download starts from the callback thread, as in the shipping flow.
+                BaseSyncActivity.this.runOnUiThread(() -> dialog.dismiss());
                 downloadMainData(onSyncFinishedListener);
             }
 
             @Override
             public void onSyncError(String errorMessage) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, (dialog, whichButton) -> dialog.dismiss()).show();
+                showSyncError(errorMessage);
             }
         }, DownloadManager.DownloadMode.MAIN);
 
@@ -106,10 +97,7 @@
     }
 
     protected void performShippingSyncInfo(OnSyncFinishedListener onSyncFinishedListener) {
-        BaseSyncActivity context = this;
-
-        dialog = DialogsHelper.getDialog(this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_download);
-        dialog.show();
+        showSpinner(R.string.sync_preparing_download);
 
         downloadManager.downloadInfo(new DownloadManager.OnSyncListener() {
             @Override
@@ -121,13 +109,7 @@
 
             @Override
             public void onSyncError(String errorMessage) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, (dialog, whichButton) -> dialog.dismiss()).show();
+                showSyncError(errorMessage);
             }
         }, DownloadManager.DownloadMode.SHIPPING);
     }
@@ -138,8 +120,6 @@
      * reports null to the listener.
      */
     private void downloadMainData(OnSyncFinishedListener onSyncFinishedListener) {
-        BaseSyncActivity context = this;
-
         downloadManager.download(new DownloadManager.OnSyncListenerWithProgress() {
             @Override
             public void onSyncOk() {
@@ -148,7 +128,7 @@
                 BaseSyncActivity.this.runOnUiThread(() -> {
                     dialog.dismiss();
 
-                    new AlertDialog.Builder(context)
+                    new AlertDialog.Builder(BaseSyncActivity.this)
                             .setIcon(R.drawable.ic_baseline_check_circle_24)
                             .setTitle(R.string.sync_title)
                             .setMessage(getString(R.string.download_main_data_success))
@@ -165,13 +145,7 @@
 
             @Override
             public void onSyncError(String errorMessage) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, (dialog, whichButton) -> dialog.dismiss()).show();
+                showSyncError(errorMessage);
             }
 
             @Override
@@ -180,17 +154,14 @@
                 // dialog is dismissed first. A DOWNLOADING step is titled sync_loading, a SAVING
                 // step sync_saving, and any other step sync_error. For example, a DOWNLOADING step
                 // with max 250 shows a bar from 0 to 250, which onSyncProgress then moves.
-                dialog.dismiss();
-                dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL,
-                        step == DownloadManager.STEP.DOWNLOADING ? R.string.sync_loading : step == DownloadManager.STEP.SAVING ? R.string.sync_saving : R.string.sync_error, max);
-                dialog.show();
+                showProgressBar(getStepTitle(step, R.string.sync_loading), max);
             }
 
             @Override
             public void onSyncProgress(int progress) {
                 // Sets an absolute position, not an increment, on the bar created by the last
                 // onSyncProgressMax.
-                dialog.setProgress(progress);
+                updateProgress(progress);
             }
         });
     }
@@ -201,37 +172,25 @@
      * alert.
      */
     private void downloadShippingData(OnSyncFinishedListener onSyncFinishedListener) {
-        BaseSyncActivity context = this;
-
         downloadManager.downloadShipping(new DownloadManager.OnSyncListenerWithProgress() {
             @Override
             public void onSyncOk() {
-                dialog.dismiss();
-                BaseSyncActivity.this.runOnUiThread(() -> onSyncFinishedListener.OnSyncFinished(null));
-            }
-
-            @Override
-            public void onSyncError(String errorMessage) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, (dialog, whichButton) -> dialog.dismiss()).show();
+                finishSync(onSyncFinishedListener, null);
+            }
+
+            @Override
+            public void onSyncError(String errorMessage) {
+                showSyncError(errorMessage);
             }
 
             @Override
             public void onSyncProgressMax(int max, DownloadManager.STEP step) {
-                dialog.dismiss();
-                dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL,
-                        step == DownloadManager.STEP.DOWNLOADING ? R.string.sync_loading_shipping : step == DownloadManager.STEP.SAVING ? R.string.sync_saving : R.string.sync_error, max);
-                dialog.show();
+                showProgressBar(getStepTitle(step, R.string.sync_loading_shipping), max);
             }
 
             @Override
             public void onSyncProgress(int progress) {
-                dialog.setProgress(progress);
+                updateProgress(progress);
             }
         });
 
@@ -252,44 +211,11 @@
     }
 
     private void performUploadData(OnSyncFinishedListener onSyncFinishedListener) {
-        BaseSyncActivity context = this;
-
-        dialog = DialogsHelper.getDialog(this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_upload);
-        dialog.show();
+        showSpinner(R.string.sync_preparing_upload);
 
         // Uploads run in one stage: the spinner shows until the manager reports a maximum, then a
         // horizontal bar titled upload_data tracks progress.
-        uploadManager.uploadData(new UploadManager.OnSyncListener() {
-            @Override
-            public void onSyncOk(String message) {
-                dialog.dismiss();
-                // Passes the manager's message through to the caller, on the UI thread.
-                BaseSyncActivity.this.runOnUiThread(() -> onSyncFinishedListener.OnSyncFinished(message));
-            }
-
-            @Override
-            public void onSyncError(String errorMessage) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, (dialog, whichButton) -> dialog.dismiss()).show();
-            }
-
-            @Override
-            public void onSyncProgressMax(int max) {
-                dialog.dismiss();
-                dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL, R.string.upload_data, max);
-                dialog.show();
-            }
-
-            @Override
-            public void onSyncProgress(int progress) {
-                dialog.setProgress(progress);
-            }
-        });
+        uploadManager.uploadData(createUploadListener(onSyncFinishedListener));
     }
 
     /**
@@ -307,41 +233,102 @@
     }
 
     private void performUploadInventories(OnSyncFinishedListener onSyncFinishedListener) {
-        BaseSyncActivity context = this;
-
-        dialog = DialogsHelper.getDialog(this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_upload);
+        showSpinner(R.string.sync_preparing_upload);
+
+        // Works like performUploadData, but calls the inventory upload instead.
+        uploadManager.uploadInventory(createUploadListener(onSyncFinishedListener));
+    }
+
+    /**
+     * Listener shared by both upload flows. It reports the manager's message to the caller on
+     * success and leaves the caller untouched on error.
+     */
+    private UploadManager.OnSyncListener createUploadListener(OnSyncFinishedListener onSyncFinishedListener) {
+        return new UploadManager.OnSyncListener() {
+            @Override
+            public void onSyncOk(String message) {
+                // Passes the manager's message through to the caller, on the UI thread.
+                finishSync(onSyncFinishedListener, message);
+            }
+
+            @Override
+            public void onSyncError(String errorMessage) {
+                showSyncError(errorMessage);
+            }
+
+            @Override
+            public void onSyncProgressMax(int max) {
+                showProgressBar(R.string.upload_data, max);
+            }
+
+            @Override
+            public void onSyncProgress(int progress) {
+                updateProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Opens a flow with a spinner. The perform methods start from a confirmation button, so this
+     * already runs on the UI thread.
+     */
+    private void showSpinner(int titleResId) {
+        dialog = DialogsHelper.getDialog(this, ProgressDialog.STYLE_SPINNER, titleResId);
         dialog.show();
-
-        // Works like performUploadData, but calls the inventory upload instead.
-        uploadManager.uploadInventory(new UploadManager.OnSyncListener() {
-            @Override
-            public void onSyncOk(String message) {
-                dialog.dismiss();
-                BaseSyncActivity.this.runOnUiThread(() -> onSyncFinishedListener.OnSyncFinished(message));
-            }
-
-            @Override
-            public void onSyncError(String errorMessage) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, (dialog, whichButton) -> dialog.dismiss()).show();
-            }
-
-            @Override
-            public void onSyncProgressMax(int max) {
-                dialog.dismiss();
-                dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL, R.string.upload_data, max);
-                dialog.show();
-            }
-
-            @Override
-            public void onSyncProgress(int progress) {
-                dialog.setProgress(progress);
-            }
+    }
+
+    /**
+     * Replaces the current dialog with a horizontal bar of the given title, sized to max. Posted to
+     * the UI thread because managers may report a maximum from a worker thread.
+     */
+    private void showProgressBar(int titleResId, int max) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+            dialog = DialogsHelper.getDialog(this, ProgressDialog.STYLE_HORIZONTAL, titleResId, max);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Moves the bar created by the last showProgressBar. Posting keeps each update behind any
+     * pending replacement of the bar, so a value never lands on a dialog about to be dismissed.
+     */
+    private void updateProgress(int progress) {
+        runOnUiThread(() -> dialog.setProgress(progress));
+    }
+
+    /**
+     * Titles a download step: DOWNLOADING uses the flow's own title, SAVING uses sync_saving and any
+     * other step sync_error.
+     */
+    private int getStepTitle(DownloadManager.STEP step, int downloadingTitleResId) {
+        return step == DownloadManager.STEP.DOWNLOADING ? downloadingTitleResId
+                : step == DownloadManager.STEP.SAVING ? R.string.sync_saving : R.string.sync_error;
+    }
+
+    /**
+     * Dismisses the current dialog and then reports message to the caller, both on the UI thread.
+     */
+    private void finishSync(OnSyncFinishedListener onSyncFinishedListener, String message) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+            onSyncFinishedListener.OnSyncFinished(message);
+        });
+    }
+
+    /**
+     * Dismisses the current dialog and shows the manager's error message, both on the UI thread.
+     * The caller's listener is not called.
+     */
+    private void showSyncError(String errorMessage) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+
+            new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.ic_alert_confirm)
+                    .setTitle(R.string.sync_title)
+                    .setMessage(errorMessage)
+                    .setPositiveButton(R.string.ok, (dialog, whichButton) -> dialog.dismiss()).show();
         });
     }
 
